When AylaProductService fails, the caller learns too little, or possibly nothing. Both getDeviceActionOrCondition and getModelTemplate report a missing session with the same text, "No session is active", so the error does not show which request was refused. If a reply arrives but cannot be converted to the library model, the code that handles the reply never tells the caller's errorListener. Both failures should reach errorListener with a message that says what was being fetched and for which home, device type or product. Conversion errors should also carry the cause. Successful calls must behave as before.

Two kinds of failure are handled poorly here. The first is a missing session. Both methods check sessionManager and call reportAylaError with the literal "No session is active". The error does arrive, but the text is identical for both requests, so a screen or log that receives it cannot tell a refused template lookup from a refused attribute lookup.

The second is a reply that cannot be converted. AylaAttributeWrapper.unwrap and AylaModelTemplateWrapper.unwrap both run inside onResponse, and nothing there catches what they throw. An exception from either leaves onResponse before listener.onResponse is reached, and nothing in that method calls errorListener. What happens next depends on AylaAPIRequest. It probably either lets the exception escape on the delivering thread or turns it into something generic, which still has to be checked. Either way, this is the place that knows which home, device type or product was asked for, so the useful message has to be built here.

For the session case I keep "No session is active" at the start of the text and append the operation and its arguments. With pid "ab12", getModelTemplate reports "No session is active" today and will report "No session is active, cannot get the model template of product ab12". Code that looks for the old wording at the start or anywhere in the message still matches, while an exact comparison would not. I should search for such a comparison before merging. The check itself and the returned disposable stay as they are.

For the conversion case I catch Exception around unwrap and pass a message to reportAylaError, which both methods already use to turn a text into an error for errorListener. Building an AylaError directly would mean relying on its constructors, and the existing helper makes that unnecessary. Only a string goes through, so the stack trace is lost. To keep the cause, I put the exception itself in the message, which gives its class name along with its text. I do not catch Throwable, because an out-of-memory error is not a bad reply.

The try must cover the conversion and nothing more. In getModelTemplate the two steps share one expression, listener.onResponse(AylaModelTemplateWrapper.unwrap(template)), so wrapping that line whole would also catch exceptions thrown by the caller's own listener. The caller would then get onErrorResponse after onResponse had already started, with a message blaming the reply. I therefore convert into a local value first and call the listener outside the try. The attribute loop already calls the listener after it finishes, so there the try fits around the single unwrap call.

The list raises one more question: whether to skip an item that fails or to fail the whole call. Skipping would return a shorter list that looks complete, and a user building a scene would simply miss an action or condition without any hint. So the first bad item ends the call with an error that gives its position. Suppose three items arrive and unwrapping the second throws IllegalArgumentException("bad value"). Today the exception leaves onResponse. Afterwards errorListener gets a message that starts with "Cannot read device attributes 2 of 3", names the device type and home, and ends with "java.lang.IllegalArgumentException: bad value". The listener is not called. An empty reply never enters the loop and still yields an empty list.

The messages now contain the home id and the product id. Those are values the caller has just passed in, so the caller learns nothing new, but an app that shows error text directly to users will display a longer sentence. I accept that for the sake of diagnosis. The class comment describes failing fast without a session and then converting the reply, so it should also say where a failed conversion goes.

Tests should pin down that each method names its own operation when there is no session, and that a failing unwrap calls errorListener once and listener never. For the list, a bad item in the middle should give the right position and total. One further test should have the caller's listener throw from onResponse and check that errorListener is not called by this code, since a later tidy-up could easily widen the try.

@@ -15,6 +15,7 @@
 /**
  * Each call fails fast through errorListener when there is no session. Otherwise it sends a gRPC
  * request and converts the protobuf reply to a library model before calling the caller's listener.
+ * A reply that cannot be converted is reported through errorListener, and listener is not called.
  */
 class AylaProductService {
     /**
@@ -35,7 +36,11 @@
         if (MiteNia.sharedInstance().sessionManager == null) {
             // With no session manager the request is never built or sent, and the error goes to
             // errorListener.
-            return reportAylaError("No session is active", errorListener)
+            return reportAylaError(
+                "No session is active, cannot get device attributes for device type $type " +
+                    "in home $homeId",
+                errorListener
+            )
         }
 
         return AylaAPIRequest(fun(): Future<ProductServiceOuterClass.DeviceActionOrConditionResp> {
@@ -52,8 +57,20 @@
                 // Items are unwrapped in response order into a new list. An empty response gives
                 // an empty list, not an error.
                 val list: MutableList<AylaDeviceAttributes> = ArrayList<AylaDeviceAttributes>()
-                for (dev in resp.deviceAttributesList) {
-                    list.add(AylaAttributeWrapper.unwrap(dev))
+                for ((index, dev) in resp.deviceAttributesList.withIndex()) {
+                    try {
+                        list.add(AylaAttributeWrapper.unwrap(dev))
+                    } catch (e: Exception) {
+                        // A shortened list would look complete to the caller, so the first item
+                        // that cannot be converted fails the whole call.
+                        reportAylaError(
+                            "Cannot read device attributes ${index + 1} of " +
+                                "${resp.deviceAttributesList.size} for device type $type " +
+                                "in home $homeId: $e",
+                            errorListener
+                        )
+                        return
+                    }
                 }
                 listener.onResponse(list)
             }
@@ -78,14 +95,28 @@
     ): AylaDisposable {
         // Requires an active session
         if (MiteNia.sharedInstance().sessionManager == null) {
-            return reportAylaError("No session is active", errorListener)
+            return reportAylaError(
+                "No session is active, cannot get the model template of product $pid",
+                errorListener
+            )
         }
         return AylaAPIRequest(fun(): Future<ProductServiceOuterClass.ModelTemplate> {
             // The stub takes a protobuf StringValue, not a plain String, so pid is wrapped first.
             return MiteNia.sharedInstance().productServiceStub.getModelTemplate(StringValue.of(pid))
         }, object : Listener<ProductServiceOuterClass.ModelTemplate> {
             override fun onResponse(template: ProductServiceOuterClass.ModelTemplate) {
-                listener.onResponse(AylaModelTemplateWrapper.unwrap(template))
+                // Only the conversion is guarded. An exception thrown by the caller's listener is
+                // not a failure to read the reply.
+                val model = try {
+                    AylaModelTemplateWrapper.unwrap(template)
+                } catch (e: Exception) {
+                    reportAylaError(
+                        "Cannot read the model template of product $pid: $e",
+                        errorListener
+                    )
+                    return
+                }
+                listener.onResponse(model)
             }
         }, object : ErrorListener {
             override fun onErrorResponse(e: AylaError) {
